The date helpers in Util only describe the current day. Code that needs next week's date, yesterday's weekday or the month a few days ahead has to work it out from those numbers, and plain arithmetic breaks: adding 7 to a yyyymmdd value at the end of a month gives a day that does not exist, and a weekday can run past 7. Let callers ask for the date, year, month and day of week of a day a given number of days before or after today. The existing calls must keep returning today's values.

The four date helpers all start the same way: each takes Calendar.getInstance() and reads one or more fields from it. getToday puts them together into one yyyymmdd integer, getYear and getMonth return a single field, and getDayOfWeek returns 1 for Sunday up to 7 for Saturday. None of them takes an argument, so the only day they can describe is the one the clock shows at the moment of the call.

That is fine until somebody wants a neighbouring day. The results are plain ints and look as if they could be added to, but they are not counts of days. A yyyymmdd number has gaps at the end of every month and every year, the weekday wraps after 7, and the month wraps after 12. By the time a caller holds the int, the Calendar that knows about those boundaries is gone, so each caller would have to rebuild one or repeat the wrapping rules.

The need is plausible in this program. DialogEvent keeps the result of Util.getToday() in an int, and WeeklyFragment and FreeChildFragment both take Util.getDayOfWeek(). A dialog that stays hidden for some days, or a weekly screen that looks at tomorrow, is a natural next step from there, though whether any of them needs it right away still has to be checked.

Take 31 January 2024, a Wednesday. Today getToday() gives 20240131, and a caller who wants the date a week later and adds 7 gets 20240138, which is no date at all. With the offset moved inside, getDate(7) gives 20240207. On the same day getDayOfWeek() gives 4, and adding 5 gives 9, outside the Sunday-to-Saturday range. getDayOfWeek(5) gives 2, the Monday that 5 February 2024 really is.

The year end shows why the year and month need the same treatment as the full date. On 30 December 2024 getMonth() returns 12 and getYear() returns 2024. Three days later is 2 January 2025, so getMonth(3) has to return 1 and getYear(3) has to return 2025. If only the full date could be shifted, a caller after the month would have to cut it back out of the yyyymmdd integer.

I let Calendar do the shifting, before any field is read. A small private helper, getCalendar, takes a fresh instance and calls add on DAY_OF_MONTH with the offset; add carries into the month and the year, and negative values go backwards the same way. The obvious alternative is to add multiples of 24 hours to the time in milliseconds, but in a zone with daylight saving a local day can last 23 or 25 hours, so close to midnight that can land on the wrong date. Adding calendar days avoids the problem.

The other route would be a function that takes an existing yyyymmdd number and moves it by some days. It would have to split the integer apart again and decide what to do with numbers that are not dates. Starting from the clock, as these helpers already do, needs neither, and it serves the weekday, month and year as well as the full date. For the shifted date I prefer the name getDate, because something called getToday that answers for next week would read badly; the other three can simply accept an offset under the names they have.

The calls without an argument have to stay as they are, since callers depend on them. Each one passes 0, and adding zero days leaves the Calendar untouched, so getToday(), getYear(), getMonth() and getDayOfWeek() still return the values of the current day in the default time zone. Keeping one body per value, with the plain call delegating to it, also means that the yyyymmdd composition exists only once. The class comment speaks of the current date only, so it has to mention the day offset too.

One limit stays. Every call reads the clock for itself, so asking for getYear(3) and then getMonth(3) across midnight can describe two different days, just as getYear() and getMonth() can now. A caller that needs the parts to agree can take the single number from getDate. I also put no range on the offset: these helpers are meant for days or weeks around today, and any cap would be arbitrary.

Because the helpers read the real clock, a test should compare them with a Calendar that it shifts itself, rather than with fixed dates. It should pin that getDate(0) equals getToday(), that offsets of 7 and -7 leave the day of week unchanged, and that getDayOfWeek(1) is 1 when today is 7. Offsets of 31 and 366 days, forwards and backwards, always cross a month and a year boundary respectively, so they exercise the carrying on whatever day the test runs. A run that straddles midnight could fail by accident, so the test should read the day before and after and repeat if it changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colors, the current date as numbers, dimension conversion, screen size,
  * coloring part of a string and prefixing image URLs. No state is kept, and each date method reads
- * a fresh Calendar in the default time zone.
+ * a fresh Calendar in the default time zone. The date methods also accept a day offset, so the same
+ * numbers can be read for a day before or after today.
  */
 package com.solsaza.zzamtoon_n.common;
 
@@ -30,7 +31,22 @@
 
     //yyyymmdd
     public static int getToday() {
+        return getDate(0);
+    }
+
+    // Calendar moved by dayOffset days from now: 0 is today, 1 tomorrow, -1 yesterday.
+    private static Calendar getCalendar(int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        // add() carries into the month and the year, and it counts calendar days, so a day that is
+        // shorter or longer than 24 hours does not shift the result.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal;
+    }
+
+    // yyyymmdd of the day that lies dayOffset days from today; a negative offset goes back. For
+    // example, 7 on January 31 gives February 7.
+    public static int getDate(int dayOffset) {
+        Calendar cal = getCalendar(dayOffset);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0, hence the +1.
         int tempMonth = (1 + cal.get(Calendar.MONTH));
@@ -50,18 +66,36 @@
     }
 
     public static int getYear() {
-        Calendar cal = Calendar.getInstance();
+        return getYear(0);
+    }
+
+    // Year of the day that lies dayOffset days from today, which near the year end can differ from
+    // the current one.
+    public static int getYear(int dayOffset) {
+        Calendar cal = getCalendar(dayOffset);
         return cal.get(Calendar.YEAR);
     }
 
     public static int getMonth() {
-        Calendar cal = Calendar.getInstance();
+        return getMonth(0);
+    }
+
+    // Month (1 to 12) of the day that lies dayOffset days from today. December is followed by 1, so
+    // read the year with the same offset when both matter.
+    public static int getMonth(int dayOffset) {
+        Calendar cal = getCalendar(dayOffset);
         return (1 + cal.get(Calendar.MONTH));
     }
 
 
     public static int getDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeek(0);
+    }
+
+    // Day of week of the day that lies dayOffset days from today. The value wraps from Saturday to
+    // Sunday, so it always stays between 1 and 7.
+    public static int getDayOfWeek(int dayOffset) {
+        Calendar calendar = getCalendar(dayOffset);
         //SUNDAY 1, ... , SATURDAY 7
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
